Passing a null callback when setting an audio stream's callback still leaves a recording callback registered with the audio record. Callers need a null callback to detach the stream completely, so nothing keeps listening for them, and a later non-null callback must still attach normally.

The audio stream constructor declares both its callback and its executor as nullable, so a caller can already ask for "no callback". The task does not honour that. It unregisters any existing recording callback, then creates one if the field is empty and registers it with whatever executor was passed. The callback value plays no part in that decision, so clearing the callback ends with a live registration and possibly a null executor handed to registerRecordingCallback.

I want null to mean detach. The unregister step just above already does half the work, so the decision belongs right after it: with a null callback, clear stream.recordingCallback and register nothing; otherwise create and register as today. A separate kind for detaching would repeat the unregister step and give callers a second thing to learn, while the constructor's signature already expresses the request. Its comment should state the meaning, including that the executor may be null too.

Clearing the field matters as much as skipping the registration. If the old object stayed there, the next call would see it as non-null and unregister something that is no longer registered. The cost is that attaching again after a detach builds a new RecordingCallback, so the "created once" remark has to be narrowed. The executor passed with a null callback is simply not used for registration.

Take a stream with a registered recording callback R and a call with callback null and executor null. Now R is unregistered and then registered again with a null executor; afterwards R is unregistered, the field becomes null and no registration follows. With a non-null callback and executor E, R is unregistered and registered again with E both before and after. Tests should pin down both cases, a detach on a stream that never had a recording callback, which must register nothing, and an attach after a detach, which must register exactly once without a second unregister.

@@ -167,7 +167,8 @@
 
     constructor(stream: AudioStreamWrapper, callback: AudioStreamCallback?, executor: Dispatcher?) {
         // Stream goes to target, callback to argument and executor to payload, the slots branch 1
-        // reads.
+        // reads. A null callback asks that branch to detach: no recording callback stays
+        // registered with the audio record, and the executor may then be null as well.
         this.kind = 1
         this.target = stream
         this.argument = callback
@@ -249,12 +250,18 @@
                         // executor leaves a single registration in place.
                         AudioRecordCompat.unregisterRecordingCallback(stream.audioRecord, recordingCallback)
                     }
-                    // Created once and reused; after the first call the same object is
-                    // re-registered with whichever executor was passed last.
-                    if (stream.recordingCallback == null) {
-                        stream.recordingCallback = RecordingCallback(stream)
-                    }
-                    AudioRecordCompat.registerRecordingCallback(stream.audioRecord, executor, stream.recordingCallback)
+                    if (callback == null) {
+                        // Detaching: the unregistered object is dropped, so a later call does not
+                        // try to unregister it a second time.
+                        stream.recordingCallback = null
+                    } else {
+                        // Created once and reused until a detach; the same object is re-registered
+                        // with whichever executor was passed last.
+                        if (stream.recordingCallback == null) {
+                            stream.recordingCallback = RecordingCallback(stream)
+                        }
+                        AudioRecordCompat.registerRecordingCallback(stream.audioRecord, executor, stream.recordingCallback)
+                    }
                 }
             }
             // A muted listener drops the event silently; otherwise value and error are passed on
